The map's forecast combination always builds wind groups and the date label for whatever date is currently selected in the shared UI state. There is no way to set up a combination that shows one fixed day, for example a preview of a specific date, without changing the shared selection that every other screen follows. I want to optionally fix the day when the updater is created, so its wind groups and label always describe that day. Existing callers that create the updater with just the view model and a continuation must keep following the shared selection exactly as today.

Today the updater has one constructor taking the view model and a continuation. Each call to invoke creates a fresh instance, copies the two combined values into the forecast and hourlyForecasts fields, and runs invokeSuspend. That method stores the list in model.cachedForecast, reads model.sharedUiState.selectedDate.getValue(), and passes that date to model.buildWindGroups and model.formatDateLabel when it copies the current MapUiState. The date is always the shared selection at the moment of combination. Nothing can point a combination at another day.

The cause is simply that the date has a single source. The comment even stresses that the selected date is read when the values are combined, which is correct for the main map. But it leaves a caller who wants a stable day with only one option: overwrite the shared selection, which then leaks into every other consumer of sharedUiState. A value fixed at construction is the natural place for such an option. The updater already keeps its per-combination inputs as fields, and its construction is the only point where a caller says what it wants.

I give the updater a final pinnedDate field and a second constructor that takes the view model, a LocalDate that may be null, and the continuation. The existing two-argument constructor delegates to it with null, so the call used in the weather refresh task, ForecastUpdater(viewModel, null), still resolves to the same constructor and behaves exactly as before. I considered an overridable method or a setter instead. A setter would be awkward, because invoke builds a fresh instance on every call, and a mutable field on the template instance could change between combinations. A final field given at construction avoids that.

Because invoke creates a new instance each time, it has to carry the pin over. Otherwise the fresh instance would get null and quietly fall back to the shared selection. So invoke passes this.pinnedDate along with the view model, and I rewrite its comment to say the pin is shared on purpose while forecast and hourlyForecasts stay per call. The date choice itself goes into a small helper, resolveDate, which returns the pinned date when it is set and otherwise reads the shared selectedDate. invokeSuspend calls it in place of the direct read, and the comment there now names both sources.

For example, say the shared selection is 2024-06-10 and an updater is built with a pinned 2024-06-12. Under the present code the combined state would carry wind groups and a label built for 2024-06-10. With the pin, buildWindGroups and formatDateLabel both get 2024-06-12, whatever the selection is. If the selection later moves to 2024-06-11, the next combination from that updater still uses 2024-06-12. An updater built with the old constructor, or with a null pin, first yields 2024-06-10 and then 2024-06-11, the same as now.

One edge needs care. The list is still written to model.cachedForecast whether or not a date is pinned. I keep that as it is, because the data is the same and the cache's own purpose is untouched. But the view model probably rebuilds wind groups from that cache for the shared selection when the date changes. If a pinned updater feeds the main _uiState, such a rebuild would probably replace its groups with those for the selected day until the next combination. That still has to be checked in the view model. For preview states it should not matter.

A test should pin down three things. The two-argument constructor keeps following sharedUiState.selectedDate across changes. A pinned updater passes its own date to both buildWindGroups and formatDateLabel even after the selection moves. The pin survives invoke, so a second combination through the same template still uses it. It should also check that forecast reaches the copied state unchanged and the hourly list reaches model.cachedForecast unchanged.

@@ -18,20 +18,40 @@
     public final MapViewModel viewModel; // 持有缓存与界面状态的ViewModel实例
 
     /**
+     * Optional fixed date for wind groups and the date label; null means the shared selected date is followed.
+     */
+    public final LocalDate pinnedDate;
+
+    /**
      * forecast and hourlyForecasts are set by invoke on a fresh instance before invokeSuspend reads them.
      */
     public ForecastData forecast; // 最新的预报数据
     public List hourlyForecasts; // 最新的天气数据列表
     public ForecastUpdater(MapViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // 使用固定日期生成界面状态，pinnedDate为null时跟随共享的选中日期
+    public ForecastUpdater(MapViewModel viewModel, LocalDate pinnedDate, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.pinnedDate = pinnedDate;
+    }
+
+    // 返回固定日期，未固定时读取当前选中日期
+    private LocalDate resolveDate(MapViewModel model) {
+        if (this.pinnedDate != null) {
+            return this.pinnedDate;
+        }
+        return model.sharedUiState.selectedDate.getValue();
     }
 
     // 创建新实例并写入参数后执行更新逻辑
    @Override
    public final Object invoke(Object forecastValue, Object hourlyForecastsValue, Object completion) {
-      // Each call gets its own instance, so separate combinations never share forecast or hourlyForecasts.
-      ForecastUpdater updater = new ForecastUpdater(this.viewModel, (Continuation) completion);
+      // Each call gets its own instance, so separate combinations never share forecast or hourlyForecasts; the
+      // pinned date is carried over on purpose so every combination keeps showing the same day.
+      ForecastUpdater updater = new ForecastUpdater(this.viewModel, this.pinnedDate, (Continuation) completion);
        updater.forecast = (ForecastData) forecastValue;
       updater.hourlyForecasts = (List) hourlyForecastsValue;
       return updater.invokeSuspend(Unit.INSTANCE);
@@ -47,8 +67,9 @@
       // The hourlyForecasts are cached first so that a later date change can rebuild wind groups without new
       // data.
       model.cachedForecast = hourlyForecasts;
-      // The selected date is read at the moment of combination, not when the data was fetched.
-      LocalDate date = model.sharedUiState.selectedDate.getValue();
+      // A pinned date wins; otherwise the selected date is read at the moment of combination, not when the data
+      // was fetched.
+      LocalDate date = resolveDate(model);
       return MapUiState.copy(
           model._uiState.getValue(),
          null,
